The team list's paging breaks when requests overlap. Pulling to refresh while a later page is still loading sends a second request. Whichever reply comes first is treated as page 1, so the list can end up holding another page's items, and later load-mores can fetch duplicates.

The refresh spinner also stops on a fixed timer rather than when the reply arrives. A failed refresh gives no feedback, and a null reply leaves the load-more footer loading with nothing to end it.

Paging should stay consistent however requests overlap. The spinner and footer should follow the real replies, and a failure should show its message.

Today the activity keeps a single `page` field with two meanings. It is the page of the request just sent, and it is also the key `QueryTeamList` uses to decide between `setNewData` and `addData`. The reply itself says nothing about which page it belongs to. The presenter calls back with an `AnotherResult<TeamBean>` and the activity reads `page` at that moment. This works only if no second request goes out before the first reply arrives, and nothing in the present lines prevents that.

The clearest failure is a refresh during load-more. Suppose pages 1 and 2 are shown and the user scrolls to the end. `onLoadMoreRequested` sets `page` to 3 and asks for "3". Before that reply arrives the user pulls down, and `onRefresh` sets `page` to 1 and asks for "1". Both requests are now out. If the page-3 reply lands first, `page` is 1, so `setNewData` replaces the whole list with page 3's items. The page-1 reply then replaces them again, which is harmless only if it really does come second. If the order is reversed, the final list is page 3's items alone, `page` is still 1, and the next load-more asks for page 2. The user then sees a shuffled and partly duplicated list.

The spinner is the second weakness. `onRefresh` posts a runnable that calls `setRefreshing(false)` and `setEnableLoadMore(true)` after `PublicConstant.delayMillis`, whether or not the reply has arrived. A slow refresh therefore looks finished while its data is still on the way. Load-more is also switched back on early, so scrolling can fire `onLoadMoreRequested` with `page` at 1. That moves it to 2 and sends a second request, which is the same overlap again. A fast refresh, on the other hand, keeps spinning for the full delay for no reason.

Failures are handled only halfway. `onDefeated` ignores `errorMsg` entirely, and for page 1 it does nothing, so a failed refresh just waits out the timer in silence. A null reply to a later page changes nothing at all. The footer was put into its loading state by the load-more, and nothing ever calls `loadMoreComplete` or `loadMoreEnd` on it, so it keeps loading until a refresh.

The fix I want is to send requests one at a time and to tie every reply to the request it answers. I split `page` into two fields. `pendingPage` is the page whose reply is awaited, or 0 when nothing is out. `loadedPage` is the last page actually shown, or 0 before the first page arrives. A small `requestPage` helper records `pendingPage` and calls `LXT_SelectTeamMemberInfo`, so every request goes through the same bookkeeping. Both callbacks start with `takeReplyPage`, which reads `pendingPage`, clears it and returns it. `QueryTeamList` then decides replace or append from that page, not from whatever a later request left behind. If a callback arrives while `pendingPage` is 0, it is dropped. That also covers a presenter that might report one request twice, for example a null result followed by `onDefeated`.

I also considered simply cancelling the in-flight request on refresh. The presenter's API offers no cancellation, so the activity cannot do that. I also considered stamping each request with a generation counter, but the reply carries nothing to compare it against. Serialising requests is therefore the only approach these callbacks support.

A refresh that arrives while a later page is in flight cannot be sent right away, because its reply would be indistinguishable from the other one. Instead `onRefresh` sets `refreshQueued` and calls `loadMoreComplete` to clear the loading footer, because load-more is about to be disabled under it. When that earlier reply or failure comes back, `takeReplyPage` sees the flag. It clears the flag, requests page 1 and returns 0, so the stale result is thrown away rather than applied. A refresh while page 1 is already pending needs nothing extra, since its answer is on the way. A refresh with nothing pending requests page 1 at once. In the example above, the page-3 reply is dropped, page 1 is fetched, and the list ends up as page 1 with `loadedPage` at 1. The next load-more then asks for page 2, as it should.

`onLoadMoreRequested` now asks for `loadedPage + 1` and no longer advances a counter before the request. If anything is pending, it calls `loadMoreComplete` and returns without sending, because a second request would bring back the overlap. In practice load-more is disabled while a refresh or the first load is out, so this guard is mostly a backstop. The earlier rollback in `onDefeated` (`page--`) is no longer needed. A failed later page never changes `loadedPage`, so the next load-more naturally asks for the same page again, which is exactly what the old rollback intended.

The spinner now follows the replies. The timer goes away, and with it the `Handler` and `PublicConstant` imports that only it used. `finishRefresh` stops the spinner and re-enables load-more. It runs when a page-1 reply is applied and when a page-1 request fails. `initData` now disables load-more and turns the spinner on before the first request. The first load therefore looks like a refresh and ends the same way, and load-more cannot fire against an empty list before page 1 exists.

Failure handling moves into `onPageFailed`, which both `onDefeated` and the null-reply branch of `QueryTeamList` call. For page 1 the list stays as it was and the spinner stops. For a later page the footer gets `loadMoreComplete`, so the user can scroll again and retry. When there is a message, it is shown through `msg`, the same helper the click listener already calls, which probably shows a short toast. A null reply carries no message, so it only resets the spinner or footer. This is a visible change: a failed refresh now stops immediately and tells the user why, instead of spinning until the delay runs out. A null later-page reply now releases the footer instead of leaving it loading.

The end-of-list flag is renamed from `onLoadMore` to `noMoreData`, because the old name read as if load-more were in progress. Its behaviour stays as before. A page-1 reply clears it. An empty later page sets it, and once it is set every later append ends load-more with `loadMoreEnd` rather than `loadMoreComplete`. I keep the existing comment about that as it is, since it only says "the flag" and does not use the old name. Page 1 still replaces the list with `setNewData` and does not end load-more itself, as today. `notifyDataSetChanged` still runs after every applied reply.

The file's header comment describes the old single-field model: "onRefresh resets it to 1 and onLoadMoreRequested advances it", and onDefeated rolling the page back. Both statements become false, so I rewrite the header. It now describes the two fields, the one-at-a-time rule, the queued refresh and the reply-driven spinner. The field comments and the worked example inside `QueryTeamList` are rewritten in the same way. The comment in `initData` still holds, since the presenter is still created there and the first request is still page 1.

Nothing outside the activity needs to change. The generated subclass only calls `init` and `action_addteam`, and both keep their signatures. The presenter still receives the page as a decimal string, so the request format stays the same. All the renamed fields are private.

A test with a fake presenter should pin down a few cases. The first is load-more for page 2 followed by a refresh before any reply: exactly one page-1 request should follow the page-2 reply, and the list should hold page 1 only. The second is a page-2 failure followed by load-more: it should ask for page 2 again. The third is a page-1 failure: the spinner should stop at once and `msg` should receive the error text. The fourth is a null page-2 reply: the footer should be completed, and the next request should still be page 2. The last is a second callback for an already answered request, which should change nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's teams in a paged RecyclerView with pull-to-refresh and load-more. Requests go
- * through TeamPresenter.LXT_SelectTeamMemberInfo with the current page as a string, and replies
- * come back through the TeamView callbacks: QueryTeamList replaces or appends items depending on
- * whether page is 1, and onDefeated rolls the page back. The page field is the shared state;
- * onRefresh resets it to 1 and onLoadMoreRequested advances it before each request. Tapping a
- * row's child view opens a group chat for that team, and the add action opens FoundTeamActivity_.
+ * through TeamPresenter.LXT_SelectTeamMemberInfo with the page as a string, one at a time, and
+ * replies come back through the TeamView callbacks: QueryTeamList replaces the items for page 1
+ * and appends them for later pages, and onDefeated leaves the list as it was. pendingPage names
+ * the page whose reply is awaited and loadedPage the last page shown; a refresh asked for while a
+ * later page is loading waits for that reply, drops it and then fetches page 1. The refresh
+ * spinner stops when page 1's reply or failure arrives, not after a fixed delay. Tapping a row's
+ * child view opens a group chat for that team, and the add action opens FoundTeamActivity_.
  */
 package com.jalvaza.hdoctor.view.Team;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvaza.hdoctor.R;
 import com.jalvaza.hdoctor.base.BaseActivity;
-import com.jalvaza.hdoctor.constant.PublicConstant;
 import com.jalvaza.hdoctor.model.httpmodel.AnotherResult;
 import com.jalvaza.hdoctor.model.medicalmodel.FriendsData;
 import com.jalvaza.hdoctor.model.medicalmodel.GetTeamListBean;
@@ -52,16 +52,28 @@
     private TeamPresenter teamPresenter;
 
     /**
-     * Page number of the latest request, starting at 1; a reply while it is 1 replaces the list,
-     * any higher value appends.
-     */
-    private int page =1;
+     * Highest page whose items are in the list; 0 until the first page has arrived. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage =0;
+
+    /**
+     * Page of the request that is waiting for a reply, or 0 when none is. Only one request is out
+     * at a time, so every reply belongs to this page.
+     */
+    private int pendingPage =0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued=false;
 
     /**
      * Set when a later page comes back empty. QueryTeamList then ends load-more instead of
      * completing it.
      */
-    private boolean onLoadMore=false;
+    private boolean noMoreData=false;
 
     /**
      * initView creates teamAdapter, which the presenter's reply is written into, so it runs before
@@ -120,7 +132,53 @@
         // run; the first request is always page 1.
         teamPresenter=new TeamPresenter(this);
         //初始化
-        teamPresenter.LXT_SelectTeamMemberInfo(""+page);
+        teamAdapter.setEnableLoadMore(false);
+        swipeLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one awaiting a reply.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        teamPresenter.LXT_SelectTeamMemberInfo(""+target);
+    }
+
+    /**
+     * Clears the waiting request and returns its page, or 0 if nothing was waiting. If a refresh
+     * was queued behind it, page 1 is requested now and 0 is returned so the reply is dropped.
+     */
+    private int takeReplyPage() {
+        int replyPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return replyPage;
+    }
+
+    private void finishRefresh() {
+        swipeLayout.setRefreshing(false);
+        //刷新完成后开启loadmore功能
+        teamAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed page 1 leaves the list as it was and stops the spinner; a failed later page
+     * completes load-more so the same page is asked for again on the next scroll.
+     */
+    private void onPageFailed(int failedPage, String errorMsg) {
+        if (failedPage == 1) {
+            finishRefresh();
+        } else {
+            teamAdapter.loadMoreComplete();
+        }
+        if (errorMsg != null) {
+            msg(errorMsg);
+        }
     }
 
     @OptionsItem(R.id.action_addteam)
@@ -131,28 +189,38 @@
 
     @Override
     public void QueryTeamList(AnotherResult<TeamBean> datas) {
-        // A null reply leaves both the list and the load-more state untouched.
-        if(datas!=null){
-            // Example: after a refresh page is 1, so the reply replaces every item; after two
-            // load-mores page is 3 and the reply is appended.
-            if(page==1){
-                teamAdapter.setNewData(datas.getList());
-                onLoadMore=false;
-            }else{
-                teamAdapter.addData(datas.getList());
-                // Once set, the flag stays true until a page-1 reply clears it, so every later
-                // append ends load-more with loadMoreEnd instead of completing it.
-                if(datas.getList().size()==0){
-                    onLoadMore=true;
-                }
-                if (onLoadMore) {
-                    teamAdapter.loadMoreEnd();
-                } else {
-                    teamAdapter.loadMoreComplete();
-                }
+        int replyPage = takeReplyPage();
+        if (replyPage == 0) {
+            // Nothing was waiting for this reply, or a queued refresh has replaced it.
+            return;
+        }
+        if (datas == null) {
+            // A null reply is handled like a failure, so neither spinner nor footer is left running.
+            onPageFailed(replyPage, null);
+            return;
+        }
+        // Example: the reply to a refresh is for page 1 and replaces every item; the reply for
+        // page 3 is appended after pages 1 and 2.
+        if(replyPage==1){
+            teamAdapter.setNewData(datas.getList());
+            loadedPage=1;
+            noMoreData=false;
+            finishRefresh();
+        }else{
+            teamAdapter.addData(datas.getList());
+            loadedPage=replyPage;
+            // Once set, the flag stays true until a page-1 reply clears it, so every later
+            // append ends load-more with loadMoreEnd instead of completing it.
+            if(datas.getList().size()==0){
+                noMoreData=true;
             }
-            teamAdapter.notifyDataSetChanged();
-        }
+            if (noMoreData) {
+                teamAdapter.loadMoreEnd();
+            } else {
+                teamAdapter.loadMoreComplete();
+            }
+        }
+        teamAdapter.notifyDataSetChanged();
     }
     @Override
     public void QueryTeamItemList(AnotherResult<GetTeamListBean> datas) {
@@ -166,36 +234,37 @@
 
     @Override
     public void onRefresh() {
+        if (pendingPage > 1) {
+            // A later page is still on its way; its reply is dropped and page 1 follows it.
+            refreshQueued = true;
+            teamAdapter.loadMoreComplete();
+        } else if (pendingPage == 0) {
+            requestPage(1);
+        }
+        // With page 1 already pending, its reply answers this refresh as well.
         //刷新时关闭loadmore功能
-        page=1;
-        teamPresenter.LXT_SelectTeamMemberInfo(""+page);
         teamAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                //刷新完成后开启loadmore功能
-                teamAdapter.setEnableLoadMore(true);
-            }
-        }, PublicConstant.delayMillis);
+        // The spinner stops in finishRefresh once page 1's reply or failure has arrived.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so QueryTeamList sees page > 1 and appends.
-        page++;
-        teamPresenter.LXT_SelectTeamMemberInfo(""+page);
+        if (pendingPage != 0) {
+            // Another request is still out; a second one could not be told apart from it.
+            teamAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
         // QueryTeamList ends or completes load-more once the reply has arrived.
     }
 
     @Override
     public void onDefeated(String errorMsg) {
-        // A failed later page is requested again on the next load-more.
-        if (page > 1) {
-            // loadMoreComplete clears the loading footer so the user can scroll again; a page-1
-            // failure changes neither page nor the list.
-            page--;
-            teamAdapter.loadMoreComplete();
+        int failedPage = takeReplyPage();
+        if (failedPage != 0) {
+            // loadedPage is unchanged, so a failed later page is requested again on the next
+            // load-more; a page-1 failure leaves the list as it was.
+            onPageFailed(failedPage, errorMsg);
         }
     }
 
